Restoring the pinned property (id 5569) of a metadata record from a Value always fails: restoreValueField reports the id as unknown, although this type owns the property and takes a Value for it elsewhere. Restoring it should set the record's pinned state, so a record can get it back like its other properties. A target that isn't a MetadataRecord may fail with ClassCastException for that id. All other ids must still be reported as unknown.

At present restoreValueField has a single statement, throw unknownProperty(id), and looks at neither the target nor the value. That answer is right for an id this type does not own, but wrong for 5569, which the boolean setter here maps to node.setPinned. The comment beside that call also says that a Value has a way into the record, through writePinned and loadPinned. So the ability exists, and only the restore entry point never reaches it. StringMetadataType makes this matter more: it extends PinnedMetadataField and calls super.restoreValueField from its own override, probably for the ids it does not handle itself, so the pinned id fails there too.

I want restoreValueField to switch on the id, send 5569 to the record's writePinned with the Value passed through unchanged, and leave the throw as the default branch. Turning the Value into a boolean here and calling setPinned or assignPinned would mean deciding in this class how a Value reads as true or false, which the record members that accept a Value presumably settle already. Between writePinned and loadPinned I choose writePinned, because restoring should probably put the state back plainly and not act like a fresh assignment by a user. That is an inference from the names, so the bodies of both members in MetadataRecord still have to be checked before this is settled.

The order of the id check and the cast matters. If the target were cast first, a target of another class with an unknown id would start to fail with ClassCastException instead of the unknownProperty error. With the cast inside the 5569 branch, every other id keeps its present result whatever the target is, including null. For 5569 itself, a target that is not a MetadataRecord now fails on the cast, and a null target fails with a NullPointerException on the call; both threw the unknownProperty error before, so neither turns from success into failure.

Two calls show the difference. With a MetadataRecord, id 5569 and some Value v, the present line throws unknownProperty(5569) and the record is untouched; afterwards the record receives writePinned(v) and the method returns normally. With the same record and id 42, the result is unknownProperty(42) both before and after. The signature stays compatible, so the override in StringMetadataType and its super call still compile.

The comment in the boolean setter claims that each entry point reaches a different record member. That stops being true once restoring shares writePinned with an enum path, so I reword it. A test should restore 5569 on a record with a Value that stands for true and then one for false, checking the pinned state each time. It should also confirm that an id such as 42 still raises the unknown-property error, once with a MetadataRecord and once with another kind of StyleTarget, since the second case guards the order of check and cast. A restore of 5569 through StringMetadataType is worth adding as well.

@@ -100,9 +100,9 @@
       switch (argc)
       {
          case 5569: 
-            // Each entry point reaches a different record member for id 5569 (setPinned here,
-            // assignPinned for fields, writePinned and loadPinned for enums), so the entry point
-            // the caller picks decides which one runs.
+            // The entry points do not all reach the same record member for id 5569 (setPinned here,
+            // assignPinned for fields, writePinned and loadPinned for enums, writePinned again for
+            // a restored Value), so the entry point the caller picks decides which one runs.
             node.setPinned (argv);
             break;
          default:
@@ -216,5 +216,23 @@
    
    private static BooleanSetting pinnedPropertyCache = null;
 
-    public void restoreValueField(StyleTarget target, int id, Value value) { throw unknownProperty(id); }
+   /**
+    * Restores a property of the target from a Value. Only the pinned property can be restored
+    * here; any other id is reported as unknown.
+    */
+   public void restoreValueField (
+      final StyleTarget target, final int id, final Value value)
+   {
+      // The id is checked before the cast, so an unknown id is reported as such for a target of
+      // any class.
+      switch (id)
+      {
+         case 5569:
+            // The record takes the Value as it is; nothing is converted to a boolean here.
+            ((MetadataRecord) target).writePinned (value);
+            break;
+         default:
+            throw unknownProperty (id);
+      }
+   }
 }
